On the discover page, each chart lists only its first five songs. The hot chart has a 更多 button that leads to the rest, but every other chart simply stops after five, even though the remaining songs are already loaded. Readers should be able to open any of those charts in full on the discover page and fold it back again. The control should say how many songs the chart holds, and appear only when there is something more to see. The hot chart keeps its 更多 button, the page still opens with five songs per chart, and tapping a song still plays it.

The chart loop on the discover page writes a header for each non-empty chart and then hands songs.take(5) to items. Anything past the fifth song is dropped at that point. The header's action slot holds a single condition: if the title equals 热歌榜, it shows a 更多 button wired to onHotChartClick. For any other title the slot is empty. So the hot chart has a way onward, and the others are cut off with no hint that more songs exist.

The data is not the obstacle. The loop holds the whole songs list for each chart and trims it only while laying out rows. Showing the rest therefore needs no loading and nothing new from the view model. It needs a piece of screen state that says which charts are open, and a control that changes it.

One alternative follows the hot chart's example and gives each remaining chart a page of its own. That would need further navigation callbacks on DiscoverScreen, and whoever hosts the screen would have to supply them, probably along with new destinations. That is a lot of surface for songs already in memory. Opening the chart in place keeps the parameters of DiscoverScreen exactly as they are.

I leave the hot chart alone. It already has a route to more songs, and putting a second button beside 更多 would offer two answers to the same question. The title comparison stays as the deciding test, and the new control goes in its else branch. The comment on that comparison warns that changing the title in one place drops the button. After this change such a mismatch would give the hot chart the expand control instead, so the comment has to say that.

The control belongs in the header and not beneath the last row. A button under the songs would move to the far end of a long chart once it opens. Folding from there would remove the very rows the reader is looking at, and the list would have to settle somewhere else on the page. With the control in the header, every row that comes or goes lies below the thing being tapped, so the header should stay where it is. The cost is that someone deep in an open chart scrolls back up to fold it, which I accept.

For the state I keep a set of chart titles. The titles are already what the loop uses to tell charts apart, and a set lets several charts be open at once without a separate flag for each. Opening adds the title and folding removes it, each time producing a new set, so the assignment is what triggers the redraw. The loop reads the set inside the lazy column's content, so the rows and the button label follow from the same value.

I want that state to be saveable and not merely remembered. The LazyColumn is created without an explicit state, so it uses the default one, which saves its scroll position. If the position came back after a rotation while the open charts did not, a reader at the fortieth row of a chart would return to a much shorter page. Saving both keeps the position meaningful. The sets that Kotlin's plus and minus return are serializable, as is the empty set, so no custom saver is needed.

Take 新歌榜 with 30 songs. Today the page shows its header with nothing at the end, then five rows, and the other 25 songs cannot be reached from there. With the change the header carries 展开全部（30 首） and the same five rows follow. After one tap all 30 rows are laid out and the label reads 收起. A second tap brings back the five rows and the first label.

The boundary is worth stating exactly. A chart with five songs gives five rows today and five rows afterwards, with no control, because the condition asks for more than the preview size. A chart with six songs still opens with five rows but now offers 展开全部（6 首）. The number five would otherwise sit in both the condition and the take call, and if the two drifted apart the control could appear with nothing to reveal or stay hidden while songs are missing. I give it one name and use it in both places.

Charts can also change while the page is open. If an open chart reloads with only three songs, the control disappears and all three show, since the full list and the first five are then the same. Its title stays in the set, so if a longer list arrives later the chart is open again. That seems right to me, because the reader asked for it and never folded it. An empty chart still produces neither header nor rows, as the surrounding isNotEmpty check is untouched.

The control itself is small enough to be a private composable beside the section header: a text button with the label and an arrow pointing down or up. The label puts the count in full-width brackets with 首, which reads naturally for a number of songs. The arrow repeats what the text says, so its content description is null and a screen reader does not hear the same thing twice. Each row still calls viewModel.playSong with its song, whether the chart is open or folded.

A UI test should pin a few things down. A non-hot chart with six songs starts with five rows and a control, shows the sixth after a tap, and hides it after another. A chart with exactly five has no control. The hot chart with more than five keeps 更多, gains nothing else and still calls onHotChartClick. Opening one chart leaves another folded. A state-restoration test should confirm that an open chart is still open after the screen is recreated.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,7 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,10 +51,16 @@
 import com.renvotia.app.data.model.Song
 import com.renvotia.app.viewmodel.MusicViewModel
 
+/** Number of songs a chart shows on the discover page until it is expanded. */
+private const val CHART_PREVIEW_SIZE = 5
+
 /**
  * Sections appear in a fixed order: search button, banners, shortcut row, an empty-charts message,
  * each non-empty chart, recommended playlists, then the user's playlists. Every optional section
  * is skipped when its data is empty.
+ *
+ * Charts start with a short preview. The hot chart leads to the rest through onHotChartClick; any
+ * other chart with more songs than the preview can be expanded and collapsed in place.
  */
 @Composable
 fun DiscoverScreen(
@@ -68,6 +80,9 @@
         "新歌榜" to viewModel.newChart,
         "原创榜" to viewModel.originalChart
     )
+    // Titles of the charts that are expanded. They are saved like the list's own scroll position,
+    // so a restored position still finds the rows it was taken from.
+    var expandedCharts by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // The search entry is an outlined button, not a text field; tapping it only calls
@@ -123,17 +138,31 @@
         // trace.
         charts.forEach { (title, songs) ->
             if (songs.isNotEmpty()) {
+                val expanded = title in expandedCharts
                 item {
                     SectionHeader(title) {
                         // The button is chosen by comparing the title string, so only the first
                         // chart gets a more button, and it calls onHotChartClick. Changing that
-                        // title in either place drops the button.
-                        if (title == "热歌榜") TextButton(onClick = onHotChartClick) { Text("更多") }
+                        // title in only one place gives the chart the toggle below instead.
+                        if (title == "热歌榜") {
+                            TextButton(onClick = onHotChartClick) { Text("更多") }
+                        } else if (songs.size > CHART_PREVIEW_SIZE) {
+                            // The toggle sits above the rows it adds or removes, so the header
+                            // does not move when it is tapped.
+                            ChartToggle(
+                                songCount = songs.size,
+                                expanded = expanded,
+                                onToggle = {
+                                    expandedCharts = if (expanded) expandedCharts - title else expandedCharts + title
+                                }
+                            )
+                        }
                     }
                 }
-                // Only the first five songs of each chart are shown, and tapping one plays it
-                // through the view model.
-                items(songs.take(5)) { song -> ScreenSongRow(song, onClick = { viewModel.playSong(song) }) }
+                // A collapsed chart shows only its preview, an expanded one all of its songs.
+                // Tapping a song plays it through the view model.
+                val visibleSongs = if (expanded) songs else songs.take(CHART_PREVIEW_SIZE)
+                items(visibleSongs) { song -> ScreenSongRow(song, onClick = { viewModel.playSong(song) }) }
             }
         }
         if (viewModel.recommendPlaylists.isNotEmpty()) {
@@ -173,6 +202,19 @@
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         action()
+    }
+}
+
+/** 榜单标题右侧的展开 / 收起按钮，收起时显示榜单歌曲总数 */
+@Composable
+private fun ChartToggle(songCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "收起" else "展开全部（$songCount 首）")
+        // The arrow only repeats the label, so it has no description of its own.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
